When a location fix arrives, the screen does more work than one address needs. The check for a geocoder backend and the trimming of the address line run on the main thread for every fix. A lookup for an older fix also keeps going after a newer one arrives, so both results reach the address field and the older can win. Keep this work off the main thread and let only the latest fix count. A lookup that is superseded, or whose view is gone, must not touch the address field or store list, even if it fails. Resulting address texts stay the same.

Branch 0 is the only part of this observer that does real work. It stops location updates, clears the loading flag, cancels polling and then turns the fix into a street address. The fragment registers this branch on `locationViewModel.location` with its view lifecycle owner, so all of it starts on the main thread for every fix that is not null.

Only the `getFromLocation` call is moved to `Dispatchers.IO` today. `Geocoder.isPresent()` runs before the coroutine is launched, and on Android that is a call into a system service, not a plain field read. It therefore costs main thread time at the very moment the loading state changes and the views want to redraw. The address line is also cleaned up after `withContext` returns, which is back on the main thread.

The cleanup has a small waste of its own. When `postalCode` or `countryName` is null, the code falls back to an empty string and still calls `replace`. Replacing an empty string with an empty string goes through the text and returns the same content, so that work gives nothing. It is not expensive for one line, but it is easy to avoid once the cleanup has a place of its own.

The larger waste is overlap. Each fix launches a coroutine and nobody keeps its `Job`, so a second fix that arrives while the first lookup is still blocked simply starts another. Both lookups then finish, both hop back to the main thread, and both either set the text or clear the store list. Setting the text costs a layout pass and probably also triggers whatever listens to that field.

With two concrete fixes the effect is easy to see. Say fix A at 52.1, 4.3 is still being looked up when fix B at 52.2, 4.4 arrives. At present the field is written twice, and if A's lookup returns last, the field ends up with the address of A although B is newer. With the older job cancelled when B arrives, only B writes to the field, whichever blocking call returns first.

I keep the running lookup in a property of the observer, `addressLookup`, and cancel it just before launching the next one. `onChanged` is called on the main thread by `LiveData`, so the property needs no synchronization. The fragment creates a separate `LiveDataObserver` for each registration, so the job belongs to the location observer alone and cannot cancel anything that another branch started.

Cancelling does not interrupt a geocoder call that is already blocked in a thread. That thread stays occupied until the call returns. What cancellation does give is that a lookup not yet started on `Dispatchers.IO` never starts, and that a finished one no longer resumes with its result on the main thread. I do not want to rely on thread interruption here, because I cannot assume that the geocoder reacts to it.

There is one trap in the error handling. If the blocking call of a cancelled lookup throws an I/O error, `withContext` can deliver that error instead of a `CancellationException`. The general `catch` would then clear the store list on behalf of a fix that no longer matters, possibly after the newer fix has filled the field. So that handler has to check `isActive` before it calls `clearStoreList()`. The handler for `CancellationException` keeps rethrowing as it does now.

The same check also covers a destroyed view, because the view's scope cancels the job as well. Today a lookup that fails with an I/O error after the view is gone may still clear the list in the view model. After this it leaves the list alone. That is a visible difference, although a small one, and it matches what the cancellation by the scope is meant to achieve.

The blocking part moves into one private function, `findStreetAddress`, which checks for a backend, runs the lookup and returns the trimmed text. It needs three outcomes, because a missing backend must leave both the field and the store list untouched, while a missing match must clear the list. I use null for no backend and an empty string for no match or no address line. The coroutine returns early on null, clears the list on an empty string and sets the text otherwise.

The trimming itself must give the same text as before. For the address line "Main St 1, 12345 Land" with postal code "12345" and country "Land", the result is "Main St 1,  " both now and afterwards, including the trailing separators. If the postal code is null, the present code first runs an empty replacement over all 21 characters and then removes "Land". The new code skips the first step, and both give "Main St 1, 12345 ". Text that is only whitespace is still set, because I test for emptiness and not for blankness.

Another way would be to remember the last coordinates, or to keep one `Geocoder` for all fixes. I decide against both. Skipping a repeated position would also skip the text update and so change what the user gets when asking for the location again. A `Geocoder` built with only a context takes the default locale at construction, so a kept instance could answer in an outdated language, and building one is cheap next to the lookup.

Moving the backend check into the coroutine has two side effects. The root view's context is now read even when there is no backend, which is safe because the observer only receives values while the view exists. An exception from the check itself would now land in the general handler and clear the store list instead of escaping from `onChanged`. I accept that, since a failing location service is the same kind of failure as a failing lookup.

A test should deliver two fixes with the first lookup held back, release the first one last, and verify that only the second address reaches the field. A variant should let the held lookup throw an I/O error and verify that the store list is not cleared. Beyond that, it should pin down that no backend changes nothing, that no match clears the list, and that the trimmed text is exact with and without a postal code.

@@ -2,13 +2,16 @@
  * Acts as a LiveData observer for RetailStoreAddressSelectFragment, where the branch given at
  * construction picks which update is handled and what type the changed value is cast to. Branch 0
  * turns a location fix into a street address on the fragment's view lifecycle scope, after
- * stopping location updates and polling. Branches 1 to 11 map loading flags, progress, bottom
+ * stopping location updates and polling. The geocoder work runs off the main thread, and a newer
+ * fix cancels the lookup of an older one. Branches 1 to 11 map loading flags, progress, bottom
  * sheet state, address book lists and one-off events onto views, toasts and dialogs. Any other
  * branch throws NullPointerException. Most branches read the fragment's views, so the observer
  * must only receive values while those views exist.
  */
 package com.torlanix.px.selectstore.delivery
 
+import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.view.View
 import android.widget.Toast
@@ -24,10 +27,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LiveDataObserver<T>(private val branch: Int, private val target: Any) : Observer<T> {
+    // The address lookup of the latest location fix, used by branch 0 only. It is read and written
+    // on the main thread.
+    private var addressLookup: Job? = null
+
     override fun onChanged(it: T?) {
                 when (branch) {
             0 -> {
@@ -38,34 +47,24 @@
                     viewModel.locationManager.stopLocationUpdates()
                     viewModel.setLoading(false)
                     target.locationViewModel.cancelPolling()
-                    // Without a geocoder backend nothing further happens, so the address field and
-                    // the store list stay as they were.
-                    if (Geocoder.isPresent()) {
-                        // The context is read here, while the view exists, and is then used inside
-                        // the coroutine.
-                        val context = target.rootView.context
-                        // The view's scope cancels the lookup when the view is destroyed.
-                        target.viewLifecycleOwner.lifecycleScope.launch {
+                    // A lookup still running for an older fix is cancelled, so that it neither
+                    // writes the address field nor clears the store list.
+                    addressLookup?.cancel()
+                    // The context is read here, while the view exists, and is then used inside
+                    // the coroutine.
+                    val context = target.rootView.context
+                    // The view's scope cancels the lookup when the view is destroyed.
+                    addressLookup = target.viewLifecycleOwner.lifecycleScope.launch {
                         try {
-                            // The blocking lookup runs off the main thread; only the best match is
-                            // requested.
-                            val addresses = withContext(Dispatchers.IO) { Geocoder(context).getFromLocation(it.latitude, it.longitude, 1) }
-                            // When there is no match, the store list is cleared and the address
-                            // field is left unchanged.
-                            if (addresses.isNullOrEmpty()) {
-                                target.locationViewModel.clearStoreList()
-                                return@launch
-                            }
-                            // Keep only the street part of the address line
-                            val countryAddress = addresses[0].getAddressLine(0)
-                                ?.replace(addresses[0].postalCode ?: "", "")
-                                ?.replace(addresses[0].countryName ?: "", "")
-                            // Removing the postal code and country name can leave separators
-                            // behind. For example, "Main St 1, 12345 Land" becomes "Main St 1,  ".
-                            // Only a null or empty result clears the store list, so text that is
-                            // only whitespace is still set.
-                            if (!countryAddress.isNullOrEmpty()) {
-                                target.addressEditText.setText(countryAddress)
+                            // Without a geocoder backend the result is null and nothing further
+                            // happens, so the address field and the store list stay as they were.
+                            val streetAddress = withContext(Dispatchers.IO) {
+                                findStreetAddress(context, it.latitude, it.longitude)
+                            } ?: return@launch
+                            // Only an empty result clears the store list and leaves the address
+                            // field unchanged, so text that is only whitespace is still set.
+                            if (streetAddress.isNotEmpty()) {
+                                target.addressEditText.setText(streetAddress)
                             } else {
                                 target.locationViewModel.clearStoreList()
                             }
@@ -75,9 +74,12 @@
                             throw e
                         } catch (e: Exception) {
                             // Any other failure, such as an I/O error from the geocoder, clears
-                            // the store list, just as when there is no match.
-                            target.locationViewModel.clearStoreList()
-                        }
+                            // the store list, just as when there is no match. A cancelled lookup
+                            // can still end here with the geocoder's own error, and then it must
+                            // leave the store list alone.
+                            if (isActive) {
+                                target.locationViewModel.clearStoreList()
+                            }
                         }
                     }
                 }
@@ -149,4 +151,28 @@
                     else -> throw NullPointerException()
                 }
     }
+
+    // Blocks on the geocoder, so it must be called off the main thread. The result is null when
+    // there is no geocoder backend, and empty when there is no match or no address line.
+    private fun findStreetAddress(context: Context, latitude: Double, longitude: Double): String? {
+        if (!Geocoder.isPresent()) {
+            return null
+        }
+        // Only the best match is requested.
+        val address = Geocoder(context).getFromLocation(latitude, longitude, 1)?.firstOrNull() ?: return ""
+        return streetPart(address)
+    }
+
+    // Keeps only the street part of the address line. Removing the postal code and country name
+    // can leave separators behind. For example, "Main St 1, 12345 Land" becomes "Main St 1,  ".
+    private fun streetPart(address: Address): String {
+        var street = address.getAddressLine(0) ?: return ""
+        for (part in arrayOf(address.postalCode, address.countryName)) {
+            // A missing part is skipped, since replacing an empty string changes nothing.
+            if (!part.isNullOrEmpty()) {
+                street = street.replace(part, "")
+            }
+        }
+        return street
+    }
 }
